The refresh action for account entries can only refresh whichever account the account table shows at the moment it runs. Code that already holds a particular account cannot have that account's entries refreshed without first switching the table to it. Let the action be created for a given account, which it then always refreshes. Actions created without an account must keep following the table as today.

The account to refresh is decided in a single place: inside the try block, `account` is taken from `panel.getAccount()`, and `panel` is the account table. The only constructor takes no arguments, so whoever creates the action has no way to say which account is meant. If the table shows account A and the creating code holds account B, running the action refreshes A. Getting B means changing what the user is looking at, which is a poor side effect for a refresh.

I want the account to be an optional property of the action, set once at construction. A setter would also work, but then an action already sitting in a menu could change its target between being offered and being clicked, and a final field rules that out. A subclass overriding the choice of account is heavier than one value deserves. Reading the account from the event source would tie the action to particular components. So I add a constructor taking an `IAccount` and keep it in `fixedAccount`.

The constructor without arguments has to stay, because the popup menu of the account table creates the action that way and expects it to follow the table. It delegates with `null`, and `null` means that no account is fixed. That keeps the setup, including `setRefreshTarget(64)`, in one constructor body, so both kinds of action share the same refresh target. The account is still read from the table when the action runs, not when it is built, so a menu item created early continues to pick up later changes of the displayed account.

With the table on A, an action built without arguments passes A on today and still does: `fixedAccount` is `null`, so `panel.getAccount()` supplies the value. An action built with B gets B from the field, and the table is not asked for its account at all. Passing `null` explicitly gives A, the same as the constructor without arguments, and the Javadoc says so. The record limit is chosen after the account is known, so a configured 50 applies to B just as it does to A, and -1 still selects the overload without a count.

The table keeps one role for a fixed account: errors about missing fields are reported on it. I therefore state in the Javadoc that the table is still needed for that, instead of suggesting that the action runs independently of it. The running flag is static and shared by all instances, so a run for B counts as a run for the table's action too; I leave that alone. The opening comment speaks only of the account shown in the table and has to mention the second possibility. A test should pin down that B reaches the business model while the table shows A, and that an action without a fixed account follows the table after it switches.

@@ -1,5 +1,6 @@
 /*
- * Refreshes the entries of the account shown in the account table through the business model,
+ * Refreshes the entries of one account through the business model: the account given at
+ * construction or, without one, the account shown in the account table. The refresh is
  * optionally capped at maxRecords entries. A static flag marks a run in progress for all
  * instances, and header-button events set it through checkRunning. A MissingFieldsException is
  * reported in an error dialog on the table instead of being thrown, while other exceptions still
@@ -32,9 +33,27 @@
    private static boolean entriesRunning = false;
 
 
-	/** Constructor */
+	/**
+	 * Account whose entries are always refreshed, or null to refresh the account that the
+	 * account table shows when the action is performed.
+	 */
+	private final IAccount fixedAccount;
+
+
+	/** Constructor for an action that follows the account shown in the account table */
 	public RefreshAccountEntriesAction() {
+		this(null);
+	}
+
+	/**
+	 * Constructor for an action that refreshes the given account, whichever account the
+	 * account table shows. The table is still needed, as errors are reported on it.
+	 *
+	 * @param account the account to refresh, or null to follow the account table
+	 */
+	public RefreshAccountEntriesAction(IAccount account) {
 		super();
+		fixedAccount = account;
 		// Target 64 makes getConfigKey return "numberOfRecords.accountEntries", so a configuration
 		// change can set maxRecords and the action's name.
 		setRefreshTarget(64);
@@ -73,7 +92,10 @@
 		panel = (AccountTable) OSGiServices.get(IPanelManager.class).getPanelByClassName(
 				AccountTable.class.getName());
 		try {
-		 IAccount account = panel.getAccount();
+		 // An account given at construction takes precedence over the one on display.
+		 IAccount account = fixedAccount;
+		 if (account == null)
+			account = panel.getAccount();
 		 // maxRecords stays -1 until a configured value is loaded. For example, a configured 50
 		 // requests at most 50 entries, while -1 uses the overload without a count.
 		 if (maxRecords > -1)
